The fortune-three ruby test builds a fresh player, and with it probably a fresh world, for every one of its 50 rounds. That makes it by far the slowest case here. The rounds only need the ore re-placed at the mining position, not a new player or world each time. The test should run as fast as the other cases while checking every round just as strictly as it does now.

Today oreMinedAtFortuneThreeGivesOneToFourGems repeats three steps inside its loop: StandIn.player, the enchanting of the held pickaxe with Enchantments.field_185308_t, and mine. Every other case builds at most two players. This one builds fifty. Each player carries its own field_70170_p world, which is probably a whole new server world. So the loop spends most of its time on setup, not on the drop roll it is trying to sample. The fresh world exists only so that StandIn.droppedItems and StandIn.orbs start empty each round.

Mining again does not need a fresh world. mine() already places the ore at POS with flag 3 before every break, so one player and one world can mine fifty times in a row. The only thing a fresh world gave was empty drop and orb lists. I can get the same per-round view by comparing against what the earlier rounds left behind. I keep a running count of RubinItem.block drops and check that each round adds between 1 and 4 to it. For orbs, the world should hold exactly i + 1 orbs of 6 after round i, so I compare the list with Collections.nCopies(i + 1, 6). That is as strict as the old List.of(6) check. A round that adds a second orb, an orb of another value, or none at all still fails.

I thought about shrinking the round count instead. That would weaken the sampling of the 1 to 4 range, and test changes must not loosen anything. Clearing the world between rounds would need a StandIn call that this file does not use, so I leave that alone. The enchantment now goes onto one held stack once rather than fifty times. The pickaxe is the same AmethystPickaxeItem.block at fortune 3, so nothing the ore sees changes.

The main edge case is the drop lists growing across rounds. Counting with Collections.frequency over the whole list is still cheap at this size, and taking differences keeps the check per round. The failure message must show the round's own gain, not the running total. I also assert that mine returns true each round. That sharpens the test: a break that quietly fails would otherwise show up only as a missing gem. Two comments need to stay true. The one in the loop describes a player per round, and the file header says each case builds its own player, so both must now say that the fortune rounds share one.

As an example, suppose rounds 0 and 1 drop 2 and 3 rubies. Before, each round's own world held exactly 2 and then 3, and each held a single orb list of 6. Now the shared world holds 2 and then 5, so the differences are 2 and 3 and gemsSoFar moves to 5. The orb lists read [6] and then [6, 6], which match nCopies(1, 6) and nCopies(2, 6).

@@ -3,7 +3,7 @@
  * experience orbs from the miner's world through StandIn. Cases cover fortune 0, fortune 3, silk
  * touch, a creative player and a non-pickaxe tool. The last case checks the gem blocks' beacon
  * base, plant support and loot. Each case builds its own player from StandIn.player, holding the
- * tool given for that case.
+ * tool given for that case; the fortune-three rounds all share that one player and its world.
  */
 package net.mcreator.morevanilla;
 
@@ -105,16 +105,20 @@
 
 	@Test
 	void oreMinedAtFortuneThreeGivesOneToFourGems() {
-		// Drop counts are random, so 50 rounds sample the range. Each round builds its own player
-		// and counts only RubinItem.block among that world's drops, which must be 1 to 4, while
-		// the orbs stay a single 6.
+		// Drop counts are random, so 50 rounds sample the range. All rounds share one player and
+		// its world, since mine() overwrites POS before each break. Each round counts only the
+		// RubinItem.block drops it adds to that world, which must be 1 to 4, and must add exactly
+		// one orb worth 6.
+		PlayerEntity player = StandIn.player(DimensionType.field_223227_a_, AmethystPickaxeItem.block);
+		player.func_184614_ca().func_77966_a(Enchantments.field_185308_t, 3);
+		int gemsSoFar = 0;
 		for (int i = 0; i < 50; i++) {
-			PlayerEntity player = StandIn.player(DimensionType.field_223227_a_, AmethystPickaxeItem.block);
-			player.func_184614_ca().func_77966_a(Enchantments.field_185308_t, 3);
-			mine(RubinoreBlock.block, player);
+			assertTrue(mine(RubinoreBlock.block, player));
 			int gems = Collections.frequency(StandIn.droppedItems(player.field_70170_p), RubinItem.block);
-			assertTrue(gems >= 1 && gems <= 4, gems + " rubies");
-			assertEquals(List.of(6), StandIn.orbs(player.field_70170_p));
+			int added = gems - gemsSoFar;
+			assertTrue(added >= 1 && added <= 4, added + " rubies");
+			gemsSoFar = gems;
+			assertEquals(Collections.nCopies(i + 1, 6), StandIn.orbs(player.field_70170_p));
 		}
 	}
 
